When an operation is cancelled because questions remain unanswered, the exception has a null message, so anything that displays or logs it says nothing useful. Its message should contain the text of those questions, one per line, staying null if there is no text.

The constructor that takes a list of AskRecord only stores the converted questions. It calls no superclass constructor explicitly, so getMessage returns null, as its own comment admits. The no-argument form does carry a translated message, so the form that knows more about why the operation stopped is the one that says less. AuthorOperationExecutor throws this form with its unexpanded asks, so the gap is on a path that is really used.

The simplest remedy would be to reuse the translated cancellation text, but that would be misleading here: the user has not necessarily refused anything, there are just questions still open. Each record already has its own text, and that is the most informative thing to show. I pass the joined texts to the superclass, which keeps the standard getMessage behaviour without overriding it. The helper has to be static because it runs as an argument to super, before the instance exists. The conversion into AskDescriptor objects stays as a separate step afterwards.

Take two records with the texts "File name?" and "Title?". Today getMessage gives null; with the new lines it gives "File name?", a line break, then "Title?". A single record with "File name?" gives exactly that text with no trailing break. An empty list gives null today and still does, because I return null instead of an empty string when nothing has been collected. A record whose text is null is passed over, so the word "null" never ends up in the message.

A null list still fails with a NullPointerException, now while the message is being built. The one thing to check is whether some handler treats a null message as the sign that questions are pending; it should probably look at the asks instead. Tests should pin down the one-record, two-record, empty-list and null-text cases, and that getAsks still returns one descriptor per record. The opening comment says the list form carries no message, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Signals an operation that the user cancelled. The no-argument form carries a translated message
- * and no questions. The list form carries no message, and turns each AskRecord into an
+ * and no questions. The list form carries the texts of its questions as the message, one per line
+ * (null when there is no text), and turns each AskRecord into an
  * AskDescriptor: its option map becomes two parallel lists, one of option names and one of option
  * labels. getAsks hands back that converted list.
  */
@@ -42,9 +43,22 @@
      * @param asks The questions of the transformation.
      */
     public CancelledException(List<AskRecord> asks){
-        // The records are converted once, here, and the exception's message stays null because no
-        // message reaches the superclass.
+        super(getQuestionsText(asks));
+        // The records are converted once, here. The message only reads their texts.
         this.asks = getAskDescriptors(asks);
+    }
+
+    /**
+     * Join the texts of the questions, one per line. Null when there is no text to show.
+     */
+    private static String getQuestionsText(List<AskRecord> asks) {
+        StringBuilder text = new StringBuilder();
+        for (AskRecord record : asks) {
+            if (record.getMessage() != null) {
+                text.append(text.length() > 0 ? "\n" : "").append(record.getMessage());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
